The fan direction always spins at one fixed speed and in one fixed direction: each 120-degree step takes 0.2 seconds, 0.6 seconds per turn, and it always visits the angles in the same order. A scene that wants a faster or slower fan, or one turning the other way, would need a near-copy of this class. The direction should let its creator choose the time for one full turn and whether the fan turns forward or in reverse. Creating it with no arguments must keep today's look exactly. A nonsensical duration should fall back to the normal speed.

Today `runDirection` builds the fan's spin from three `CCRotateTo` actions with literal values: 0.2 seconds to 120 degrees, 0.2 seconds to 240, and 0.2 seconds back to 0. These are wrapped in a `CCSequence` and a `CCRepeatForever`, and the result is registered with the direction manager under `__DIR_EP3_FAN__`. The speed and the turning direction are both fixed in those three lines. The only constructor takes no arguments and does nothing, so a caller has no way to ask for anything else.

The existing comment gives the reason for the three-step split. A single rotate-to back to the starting angle would not move at all, so a full turn has to pass through intermediate angles. That constraint also suggests how to make the speed adjustable. The turn stays in three equal steps, and each step takes a third of the wanted time per turn. For the default of 0.6 seconds that gives the same 0.2 seconds per step as now.

Reversing the direction falls out of the same structure. The rotate-to action probably takes the shortest way to its target angle. Going 0, 120, 240, 0 moves forward by 120 degrees each step. Going 0, 240, 120, 0 means the first step from 0 to 240 is shorter backwards, at -120 degrees, and so are the next two. So reversing only needs the first two target angles swapped, and the final step back to 0 stays the same in both cases. I keep the 120-degree granularity because a step of 180 degrees would be ambiguous about which way to go.

The one place that creates this class does it through `new E3S2FanOn()` in the direction factory. That call has to keep compiling and keep producing the current animation. So the no-argument constructor stays and delegates to a full constructor with the default turn time and forward rotation. I add a one-argument constructor for speed only, since that is the common case, and a two-argument constructor taking speed and a `clockwise` flag. I call the flag clockwise because positive rotation in cocos2d probably turns clockwise on screen, and the existing sequence increases the angle. The default turn time becomes a public constant, `DEFAULT_SECONDS_PER_TURN = 0.6f`, so callers can scale from it, for example twice as fast as normal, without repeating the magic number.

I considered adding a setter to call before `runDirection` instead of constructor arguments. Directions are probably created once and handed to the manager, and the spin is built only inside `runDirection`. A setter called after that point would silently do nothing until the next run. Constructor arguments fix the configuration before the direction can start, which is simpler to reason about. The values live in two package-level fields, `_secondsPerTurn` and `_clockwise`, named the same way as the existing sprite fields.

Bad durations need a decision. A zero or negative time per turn would give zero or negative step durations. A NaN or infinite value would make the action either never finish or behave unpredictably. None of these means anything sensible for a fan, and the task asks for a fallback rather than an exception. Throwing from the constructor inside the factory's list-building could also take down every direction registered after it. So a small static helper, `_validSecondsPerTurn`, returns the default for NaN, infinite or non-positive values and passes any other value through. A very small positive value such as 0.01 is allowed on purpose. It just makes a very fast fan, and there is no clear line to draw.

Take the default no-argument case as an example. Before the change, the three steps are 0.2f to 120, 0.2f to 240 and 0.2f to 0. After it, `_secondsPerTurn` is 0.6f, `stepTime` is 0.6f / 3, which is 0.2f in float arithmetic, `firstAngle` is 120 and `secondAngle` is 240. That is the same sequence as before, so existing scenes are unchanged.

Now a reversed, slower fan made with `new E3S2FanOn(1.2f, false)`. The step time is 0.4 seconds and the targets are 240, then 120, then 0. Each step turns the sprite by 120 degrees the opposite way from before, and a full turn takes 1.2 seconds. With `new E3S2FanOn(-1f)`, the helper replaces -1 with 0.6, so the fan spins forward at normal speed instead of building actions with a negative duration.

The close timing stays as it is. The 0.3-second `CCDelayTime` before `_completeDirection` is unrelated to the spin speed, because the close signal is sent while the endless rotation keeps running under the manager. A slower fan should not delay closing the direction. The cover sprite under `__DIR_EP3_FAN_COVER__` has no action, so its position and z-order need no change either. `_Clear` deletes both keys no matter how the fan was configured, so it also stays as it is.

Two comments need updating. The comment above the rotate steps currently says the steps take 0.2s each and 0.6s per turn. It becomes a statement that each step takes a third of the configured turn time, 0.2s for the default, and that visiting 240 before 120 reverses the direction. The file header describes the fan only as rotating. I add a sentence saying it turns forward once every 0.6 seconds by default and that a constructor can choose another speed or reverse it. Everything else in the header stays accurate.

A test could pin down the helper in isolation, since it is static and needs no scene. It should return 0.6f for 0, -1, NaN and both infinities, and return 0.25f unchanged for 0.25f. For the constructors, a test should check that the no-argument one gives `_secondsPerTurn` 0.6f and `_clockwise` true, and that `(1.2f, false)` stores 1.2f and false. The fields are package-level, so a test in the same package can read them directly. Checking the built action sequence itself would need the cocos2d runtime, so a check on the running screen remains the practical way to confirm the reversed spin.

@@ -2,7 +2,8 @@
  * Switches on a fan in the room. A rotating fan image and a still cover image are loaded from the
  * expansion file and registered with the direction manager under two fixed keys, and the close
  * signal follows 0.3 seconds later. Both images stay registered after close; only _Clear
- * unregisters them.
+ * unregisters them. The fan turns forward once every 0.6 seconds by default; a constructor can
+ * choose another time per turn or reverse the turning direction.
  */
 package com.branofen.DirectionEp3;
 
@@ -30,7 +31,23 @@
 
 	CCSprite _fanSprite, _coverSprite;
 
+	// Seconds the fan needs for one full turn when no speed is given.
+	public static final float DEFAULT_SECONDS_PER_TURN = 0.6f;
+
+	float _secondsPerTurn;
+	boolean _clockwise;
+
 	public E3S2FanOn() {
+		this(DEFAULT_SECONDS_PER_TURN, true);
+	}
+
+	public E3S2FanOn(float secondsPerTurn) {
+		this(secondsPerTurn, true);
+	}
+
+	public E3S2FanOn(float secondsPerTurn, boolean clockwise) {
+		_secondsPerTurn = _validSecondsPerTurn(secondsPerTurn);
+		_clockwise = clockwise;
 	}
 
 	@Override
@@ -53,11 +70,15 @@
 		_fanSprite.setPosition(DeviceCoordinate.shared().convertPosition(roomBgImg, CGPoint.ccp(343, 69.75f), _fanSprite, 0));
 
 		// 애니메이션
-		CCRotateTo rotateTo = CCRotateTo.action(0.2f, 120);
-		// A full turn is split into three 120-degree steps of 0.2s each, 0.6s per turn, because a
-		// single rotate-to back to the starting angle would not move at all.
-		CCRotateTo rotateTo2 = CCRotateTo.action(0.2f, 240);
-		CCRotateTo rotateTo3 = CCRotateTo.action(0.2f, 0);
+		// A full turn is split into three 120-degree steps, each taking a third of _secondsPerTurn
+		// (0.2s each for the default 0.6s per turn), because a single rotate-to back to the
+		// starting angle would not move at all. Visiting 240 before 120 turns the fan the other way.
+		float stepTime = _secondsPerTurn / 3;
+		float firstAngle = _clockwise ? 120 : 240;
+		float secondAngle = _clockwise ? 240 : 120;
+		CCRotateTo rotateTo = CCRotateTo.action(stepTime, firstAngle);
+		CCRotateTo rotateTo2 = CCRotateTo.action(stepTime, secondAngle);
+		CCRotateTo rotateTo3 = CCRotateTo.action(stepTime, 0);
 
 		CCSequence seq = CCSequence.actions(rotateTo, rotateTo2, rotateTo3);
 		CCRepeatForever action = CCRepeatForever.action(seq);
@@ -94,6 +115,15 @@
 		super.closeDirection();
 	}
 
+	// Falls back to the default for zero, negative or non-numeric durations, which would give
+	// rotate steps that finish instantly or never.
+	static float _validSecondsPerTurn(float secondsPerTurn) {
+		if (Float.isNaN(secondsPerTurn) || Float.isInfinite(secondsPerTurn) || secondsPerTurn <= 0) {
+			return DEFAULT_SECONDS_PER_TURN;
+		}
+		return secondsPerTurn;
+	}
+
 	@Override
 	public void _Clear() {
 		// Each key is deleted only if it is still registered, and the fields are nulled so a
